The device queries that Lua reads, and that go into the SDK login payload, break on devices that lack the information. An app without any manifest meta-data crashes in getMetaData instead of answering null as documented. A missing interface list crashes getLocalIpAddress. The IMEI and Android ID can come back as null. The MAC address is a fixed placeholder from Android 6.0 onward. Each query should give its documented value, or "" where the device offers nothing, so Lua and the payload see a string rather than an exception or null.

These members answer Lua's device and manifest questions, and several of them feed the login payload that QuickSdk assembles: "channelId" from getMetaData("pfId"), then "mac", "ip", "imei" and "udid". Each query assumes the platform always has an answer. Several of the Android and Java calls can return null instead. When that happens the query either throws a NullPointerException that nothing catches, or passes the null straight on.

getMetaData is the clearest case. Its comment promises null when the manifest has no value for the key. The code, though, dereferences ApplicationInfo.metaData directly with .metaData.get(key). That field is null when the application declares no meta-data element at all. The only catch is for NameNotFoundException, so an app without any meta-data throws a NullPointerException out of getMetaData. For getMetaData("pfId") the caller expects null and gets a crash. I am keeping the null contract rather than switching to "", because getSdkID and the payload already rely on it. I will read the bundle into a local, return null when it is absent, and otherwise keep the existing Bundle.get plus String.valueOf path, so a numeric 42 still becomes "42". That needs an import of android.os.Bundle.

getLocalIpAddress has the same shape of problem. NetworkInterface.getNetworkInterfaces is specified to return null, not an empty enumeration, when the machine has no interfaces. Collections.list(null) then throws a NullPointerException, which the SocketException catch does not cover. The comment already says that no match leaves "". So I will hold the enumeration in a local, return "" when it is null, and leave the loop exactly as it is. The loop still returns the first non-loopback IPv4 address and skips IPv6. This needs an import of java.util.Enumeration.

getDeviceIMEI already turns a SecurityException into "", but it has two other gaps. getSystemService can answer null for the telephony service. getDeviceId can return null on a device without a phone radio, even when the permission is granted. In the second case Lua receives null today, and in the first it crashes. I will keep the cast and the try, fetch the id only when the manager is present, and map a null id to "". The SecurityException path stays as it is.

getAndroidId passes Settings.Secure.getString through unchanged, and that can be null when the setting is absent. getUDID delegates to it, so the "udid" field inherits the null. Mapping null to "" in getAndroidId fixes both at once. The comment on getUDID, "Same value as getAndroidId", stays true.

getLocalMacAddress is different: it is wrong even when nothing is null. From Android 6.0 (Build.VERSION_CODES.M) onward, WifiInfo.getMacAddress answers the constant 02:00:00:00:00:00 for every app. So on every current device the "mac" field carries the same meaningless value. The code also dereferences the WifiManager and the connection info without checking either, and the platform allows both to be null.

On M and later I will read the hardware address of the wlan0 interface through NetworkInterface.getByName and getHardwareAddress, which this file's java.net imports already make available. I will format the bytes as two-digit hex pairs joined by colons. For bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E that gives "00:1a:2b:3c:4d:5e" where the present code gives "02:00:00:00:00:00". I use lower case because that is the form WifiInfo itself reports on older releases, so the field keeps one format across versions. The %02x conversion is not localized by Formatter, so the default locale cannot change the digits.

If there is no wlan0, the hardware address is null or empty, or a SocketException occurs, the answer is "". Newer releases also withhold the hardware address from ordinary apps, and then the answer is "" too. I prefer "" to the placeholder: the placeholder looks like an address but identifies nothing, while "" says plainly that the device did not reveal one. That is the one visible change in value beyond the null cases, and the task names it.

Below M the present WifiManager path stays, with a null check on the service and on the connection info, and a null MAC becomes "". I put the interface read in its own private helper. That keeps the version branch short and the formatting loop in one place, and a private name affects no other file.

I considered one central wrapper that turns any null into "". It would hide the getMetaData null contract, which should stay, and it would not fix the crashes, which happen before any value exists to wrap. So each query gets its own guard at the point where the platform can fail.

There is a caller-visible effect on the payload. QuickSdk uses JSONObject.put, and with org.json putting null probably removes the key. Today a missing IMEI or Android ID therefore probably drops "imei" or "udid" from the payload. With these changes the keys are present with "". "channelId" behaves as before, because getMetaData still answers null for an absent key; the only difference is that an app with no meta-data at all no longer crashes on the way there. getSdkID keeps its null-when-absent result, so LuaBridge's 9001 call gets what it gets today, except where today it would have crashed.

Tests should pin down these cases. getMetaData returns null, rather than throwing, for an application with no meta-data bundle, and still returns "42" for a numeric entry. getLocalIpAddress returns "" when there are no interfaces. getDeviceIMEI returns "" both when the permission is withheld and when the device id is null. getAndroidId and getUDID return "" when the setting is absent. On an M or later device getLocalMacAddress never returns 02:00:00:00:00:00, and it returns either six lower-case hex pairs or "". On an older device it returns the WifiInfo value, or "" when the manager or the info is missing.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -23,6 +25,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -92,8 +95,14 @@
         try {
             // Bundle.get returns the typed value, and String.valueOf turns a numeric entry such as
             // 42 into "42".
-            Object value = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.get(key);
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            // An application without any meta-data element has no bundle at all, which is the same
+            // as an absent key.
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(key);
             return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             // Null here matches the null for an absent key, unlike getVersion, which falls back to
@@ -113,16 +122,57 @@
         }
     }
 
+    /**
+     * The Wi-Fi MAC address as lower-case hex pairs joined by colons; "" when the device does not
+     * reveal it.
+     */
     public String getLocalMacAddress() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android 6.0 WifiInfo answers the fixed placeholder 02:00:00:00:00:00 for every
+            // device, so the address is read from the wlan0 interface instead.
+            return getInterfaceMacAddress("wlan0");
+        }
         WifiManager wifi = (WifiManager) AppActivity.s_instance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wifi.getConnectionInfo().getMacAddress();
+        if (wifi == null) {
+            return "";
+        }
+        WifiInfo info = wifi.getConnectionInfo();
+        String mac = info == null ? null : info.getMacAddress();
+        return mac == null ? "" : mac;
+    }
+
+    private String getInterfaceMacAddress(String name) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            byte[] hardware = nif == null ? null : nif.getHardwareAddress();
+            // No such interface, or a system that withholds the address, leaves "".
+            if (hardware == null || hardware.length == 0) {
+                return "";
+            }
+            StringBuilder mac = new StringBuilder();
+            for (byte b : hardware) {
+                if (mac.length() > 0) {
+                    mac.append(':');
+                }
+                mac.append(String.format("%02x", b & 0xff));
+            }
+            return mac.toString();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public String getLocalIpAddress() {
         try {
             // Answers the first non-loopback IPv4 address in enumeration order; IPv6 addresses are
             // skipped, and no match or a SocketException leaves "".
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // The enumeration is null rather than empty when the device has no interface at all.
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface nif : Collections.list(interfaces)) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
@@ -146,14 +196,19 @@
         try {
             // Without the phone-state permission the call throws, and the tests' device setup
             // withholds it, so Lua gets "".
-            return ((TelephonyManager) AppActivity.s_instance.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            TelephonyManager telephony = (TelephonyManager) AppActivity.s_instance.getSystemService(Context.TELEPHONY_SERVICE);
+            // A device without a phone radio may have no telephony service or no device id.
+            String imei = telephony == null ? null : telephony.getDeviceId();
+            return imei == null ? "" : imei;
         } catch (SecurityException e) {
             return "";
         }
     }
 
     public String getAndroidId() {
-        return Settings.Secure.getString(AppActivity.s_instance.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(AppActivity.s_instance.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Null when the setting is absent; Lua and the udid field get "" instead.
+        return androidId == null ? "" : androidId;
     }
 
     public String getUDID() {
